While a row is being dragged in the report defaults list, the rest of the screen carries on as if nothing were happening. A second finger can still press Save, Cancel, Excel, PDF or Heading before the row has landed, and the user feels nothing when a row is picked up, changes position or is dropped. Those five buttons should be unavailable for as long as a drag lasts and return to their earlier state however it ends. Pickup, each change of position and a drop in a new place should give haptic feedback. A cancelled drag should give no drop feedback.

The screen has a drag manager, but the activity never learns that a drag is going on. The setup creates the wrapped adapter, gives the RecyclerView its layout manager, adapter, animator and divider, and then calls attachRecyclerView. Nothing in that sequence registers for drag events. The only later contact with a drag in progress is cancelDrag in onPause, which is a command and not a notification. So the activity has no moment at which it could react to a pickup or a drop.

That matters because the list is not the only thing on the screen. Save, Cancel and the three type buttons stay enabled during a drag, and Android delivers a second finger's touch to them as usual. The drag library hands a move to the adapter when the row is dropped, so a Save pressed in mid-drag probably works on the order from before the move. A type button is awkward in another way. Its click probably goes to the view model, and if that leads to a new emission, the collector replaces the adapter's list while a row is still in the air.

The second gap is feedback. A finger holding a row covers much of it, so the user cannot easily see whether the drag has begun or which slot the row has reached. The shadow and the animator help only the eye. A short pulse at pickup, at each new position and at the drop answers those questions without asking the user to look under their own finger.

Both gaps have the same cause, so I want one source for both. RecyclerViewDragDropManager already offers OnItemDragEventListener, with callbacks for the start, a change of position, the finish and the raw movement distance. Registering one listener gives me the beginning and the end of every drag, and the lock and the pulses can hang on the same events. I do not have to track touches myself or change the adapter.

An alternative is to leave the buttons enabled and have each click handler ask the manager whether a drag is running. That is adequate for Save and Cancel, but it is wrong for the checkable type buttons. A MaterialButton toggles its own checked state before its listener hears about it, so ignoring the callback would leave the button showing a choice that the view model never received. Disabling the view stops the press before the state changes. It also shows the user that the button is unavailable for the moment.

For the lock I keep the five button ids in one list. When a drag starts, lockButtons finds those buttons, keeps only the ones that are enabled, disables them and remembers them in buttonsLockedByDrag. When the drag finishes, unlockButtons enables exactly the remembered ones and clears the list. I prefer this to enabling all five blindly, because a button that was already disabled for another reason must not be switched on merely because someone moved a row.

Cancel belongs in the list even though it does not use the row order. It sits among the controls that a stray finger can hit, and pressing it in mid-drag probably throws away the user's other choices too. I leave the app bar alone. The request concerns the five buttons, and leaving through the system or the app bar is a deliberate act that ends the drag anyway.

Take a row picked up at position 4, carried over 3 and 2, and dropped at 1. Today all five buttons stay enabled throughout and the device stays still. With the listener, onItemDragStarted(4) disables the five buttons and performs LONG_PRESS. If the manager reports the three positions one by one, there are three CLOCK_TICK pulses. Then onItemDragFinished(4, 1, true) re-enables the buttons and performs VIRTUAL_KEY, because the result is true and 4 differs from 1.

Now take the same row, carried to position 2 when the activity is paused. cancelDrag runs in onPause, as it does today, and the finish callback arrives with result false, so onItemDragFinished(4, 2, false) unlocks the buttons and skips the drop pulse. A row that is lifted and put straight back gives (4, 4, true). That also unlocks the buttons without a drop pulse, since nothing has moved. Unlocking therefore has to come before the condition and must not depend on it.

The manager may finish a cancelled drag slightly after cancelDrag returns, so I do not rely on the buttons being enabled by the time onPause ends. They only need to be enabled when the user comes back, and the finish callback takes care of that. If the activity is destroyed first, releasing the manager ends the drag while the views still exist, so a late callback is harmless. A recreated activity starts with an empty buttonsLockedByDrag and freshly inflated buttons, so a rotation in mid-drag cannot leave them locked.

For the pulses I use performHapticFeedback on the RecyclerView with the platform constants, and not the vibrator service. It needs no permission, and it respects the user's system setting for touch feedback, so someone who has turned that off feels nothing new. LONG_PRESS suits the pickup, CLOCK_TICK is light enough to repeat, and VIRTUAL_KEY is distinct from the tick. Newer constants exist for confirming an action, but they need a recent API level, and this feature should not behave differently on older devices.

The listener needs the RecyclerView, and the setup currently looks the same view up again for every property it sets and once more for attachRecyclerView. I take it into one local value and use that for the layout manager, adapter, animator, divider, listener and attachment. The order of those calls stays as it is, with the listener registered just before the attachment, so no drag can start unheard. The distance callback fires continuously while the finger moves, so I leave it empty on purpose and say so in a comment.

Nothing changes for the rest of the program. The screen is registered in the router by its class, and a test checks that the current activity is a ReportDefaultsActivity. Both keep working, because the class, its public members and its constructor stay the same. Everything I introduce is private to the activity.

A test should pin down the lock more than the vibration. It should start a drag and check that all five buttons are disabled, then finish it once with result true and once with result false, and check that they are enabled after each. A further case should disable one button beforehand and check that it is still disabled after the drag. For the feedback, it is enough to check that a drop pulse comes for (4, 1, true) but not for (4, 4, true) or (4, 2, false). How strong the pulses feel still has to be judged on a real device.

@@ -3,12 +3,14 @@
  * clicks to ReportDefaultsVM. onCreate builds the adapter before starting the flow collector,
  * which replaces the adapter's list on every emission. A drag manager wraps the adapter, and its
  * lifetime is tied to the activity: any drag is cancelled on pause, and the manager and wrapper
- * are released on destroy.
+ * are released on destroy. While a row is dragged, the buttons are disabled, and picking the row up,
+ * moving it and dropping it give haptic feedback.
  */
 package com.quaririo.scannur2.features.reportDefaults.ui
 
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.widget.Button
 import androidx.activity.viewModels
@@ -46,6 +48,24 @@
 
     lateinit var adapter: ReportDefaultsAdapter
 
+    /**
+     * The buttons that must not be pressed while a row is dragged, because the row order is not
+     * settled until the drop.
+     */
+    private val dragLockedButtonIds = listOf(
+        R.id.vReportDefaultActivityButtonCancel,
+        R.id.vReportDefaultActivityButtonSave,
+        R.id.vReportDefaultActivityButtonExcel,
+        R.id.vReportDefaultActivityButtonPDF,
+        R.id.vReportDefaultActivityButtonHeading
+    )
+
+    /**
+     * The buttons that the current drag has disabled, so that its end enables only those again.
+     * Empty while no row is dragged.
+     */
+    private val buttonsLockedByDrag = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_defaults)
@@ -124,24 +144,29 @@
         // attachRecyclerView.
         wrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(adapter)
 
-        findViewById<RecyclerView>(R.id.vReportDefaultActivityRecycler).layoutManager =
-            LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.vReportDefaultActivityRecycler).adapter = wrappedAdapter
-        findViewById<RecyclerView>(R.id.vReportDefaultActivityRecycler).itemAnimator = animator
-        findViewById<RecyclerView>(R.id.vReportDefaultActivityRecycler).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.vReportDefaultActivityRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = wrappedAdapter
+        recyclerView.itemAnimator = animator
+        recyclerView.addItemDecoration(
             SimpleListDividerDecorator(
                 ContextCompat.getDrawable(this, R.drawable.list_divider_h),
                 true
             )
         )
 
-        // Attached last, after the layout manager, wrapped adapter and animator are in place.
-        recyclerViewDragDropManager.attachRecyclerView(findViewById(R.id.vReportDefaultActivityRecycler))
+        recyclerViewDragDropManager.setOnItemDragEventListener(
+            createDragEventListener(recyclerView)
+        )
+
+        // Attached last, after the layout manager, wrapped adapter, animator and drag listener are
+        // in place.
+        recyclerViewDragDropManager.attachRecyclerView(recyclerView)
     }
 
     override fun onPause() {
-        // Ends any drag in progress before the activity leaves the foreground.
+        // Ends any drag in progress before the activity leaves the foreground. The drag listener
+        // then enables the buttons again.
         recyclerViewDragDropManager.cancelDrag()
         super.onPause()
     }
@@ -153,6 +178,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the buttons for the length of a drag and gives haptic feedback on recyclerView when a
+     * row is picked up, changes position or is dropped in a new place.
+     */
+    private fun createDragEventListener(recyclerView: RecyclerView) =
+        object : RecyclerViewDragDropManager.OnItemDragEventListener {
+
+            override fun onItemDragStarted(position: Int) {
+                lockButtons()
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
+            override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                // Runs for cancelled drags too, so the buttons never stay locked.
+                unlockButtons()
+
+                // result is false when the drag was cancelled.
+                if (result && fromPosition != toPosition) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+
+            override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+                // Called continuously while the finger moves; only position changes matter here.
+            }
+        }
+
+    private fun lockButtons() {
+        // A button that is already disabled is skipped, so unlockButtons leaves it disabled.
+        dragLockedButtonIds
+            .map { findViewById<Button>(it) }
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                buttonsLockedByDrag.add(it)
+            }
+    }
+
+    private fun unlockButtons() {
+        buttonsLockedByDrag.forEach { it.isEnabled = true }
+        buttonsLockedByDrag.clear()
+    }
+
     private fun initAppBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title =
